Executors registered through addFunctionExecutorForTC are lost whenever the functions are reloaded. After a reload, a tool that was added this way is either unknown, so executing it returns an empty string, or silently replaced again by the built-in or external function of the same name. Callers that register tool-call executors would have to notice every reload and register everything again. Registrations made this way should survive a reload and keep their precedence. There should also be a way to withdraw one, so that any function it shadowed becomes available again.

Today `reloadFunctions` rebuilds the whole registry. It assigns the result of `loadToolsExecutors()` to `functionExecutors` and then lets `loadExternalAIFunctions` put external functions on top. `addFunctionExecutorForTC` writes only into that same map. The next reload throws the map away and builds a fresh one, so nothing remembers what was added through that method. The comment in `reloadFunctions` states this plainly: executors added earlier through `addFunctionExecutorForTC` are dropped on reload. This is a gap in what the class offers, not a deliberate contract, because nothing in the class benefits from forgetting those registrations.

Two examples show the effect. Suppose a caller adds an executor whose signature is named "foo" and no built-in or external function has that name. Before a reload, `isAbleToExecuteFunction("foo")` is true. After a reload it is false, and `executeFunction(toolId, "foo", args)` logs "Cannot found an executor for function: foo" and returns "". Now suppose the caller adds its own executor under a name that a built-in already uses. Before the reload the caller's executor runs. After the reload the built-in silently comes back, and `getFunctionCallsRequestThreadStrategy` and `searchForFunctionSignature` start answering for the built-in instead.

I want the class to remember these registrations. I will keep a second map, private to the base class, keyed by signature name, holding exactly what was passed to `addFunctionExecutorForTC`. A `LinkedHashMap` keeps registration order, and if the same name is registered twice the later one wins, just as it does in the live map. `reloadFunctions` applies these entries last, after built-ins and externals. That matches what adding does today: an added executor replaces a same-named built-in or external one. Keeping that precedence across a reload means the registry after a reload looks the same as the one the caller built.

I considered another approach: have subclasses fold these executors into their own `loadToolsExecutors`. That would spread the bookkeeping over every subclass. `WebToolsExecutor`, `ToolsExecutorImpl` and test doubles all implement that method, and none of them knows what a caller has added. Keeping the map in the base class puts the fix in one place and changes nothing for implementers. `reloadFunctions` is final, so every reload path goes through the new step.

The constructor ordering also needs checking. The base constructor calls `reloadFunctions()`, and its comment warns that subclass state is not ready yet. The new map is a field of the base class itself, with an initializer, and base-class field initializers run before the base constructor body. So the map exists and is empty during that first reload, and applying it does nothing.

Withdrawing a registration is the natural other half. Once registrations persist, a caller has no way to get rid of one short of building a new executor. I will add a public removal method that takes the function name. It drops the name from the remembered map and, if anything was removed, calls `reloadFunctions()`. A plain `functionExecutors.remove(name)` would be wrong: if the added executor had shadowed a built-in or external function, that function should come back, and only a rebuild can restore it. The method returns whether anything was registered under the name. An unknown name therefore costs nothing and does not trigger a reload. Because of the reload, external functions are looked up again through the workspace. That is acceptable for an operation that should be rare.

`addFunctionExecutorForTC` itself keeps its signature and its immediate behaviour. It reads the signature name once, stores the executor in both maps, and still replaces any same-named executor right away. Callers that register executors keep working unchanged. The only difference they can notice is that their registrations now outlive reloads.

Some edge cases remain. If a subclass's `loadToolsExecutors` returned an unmodifiable map, applying the remembered executors would fail with an exception, which would not be swallowed the way failures inside `loadExternalFunction` are. The implementations are probably plain `HashMap`s, since the external-function loading already puts into that map, but this still has to be checked. The same holds for a null map. Neither case arises while nothing has been registered, so the constructor path and all existing users without registrations behave exactly as before. Another case: the remembered map is keyed by the name at registration time. If a signature's name could change later, the entry would be re-applied under the old name. Signature names are probably fixed, and the live map already uses the same key, so the two stay in line.

The comment in `reloadFunctions` becomes false and must say the opposite: registrations are applied last and survive. The comment on `getAvailableFunctionNames` stays accurate, because a reload still replaces the map and an old key set still goes stale. The comment on `addFunctionExecutorForTC` should mention that the registration is remembered.

A test should pin down four things. Adding a new name and then reloading keeps `isAbleToExecuteFunction` true. Adding under a built-in's name and reloading still resolves to the added executor through `searchForFunctionSignature`. Removing that name restores the built-in's signature and returns true. Removing a name that was never added returns false and leaves the available names unchanged. A subclass like the test's `OneToolExecutor`, which exposes `reloadFunctions` to the test, is enough for this.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,12 @@
    * Executors for the functions.
    */
   protected Map<String, FunctionExecutor> functionExecutors = new HashMap<>();
+  
+  /**
+   * Executors registered through {@link #addFunctionExecutorForTC(FunctionExecutor)}, remembered so
+   * that they survive a reload of the functions. Keyed by signature name, in registration order.
+   */
+  private final Map<String, FunctionExecutor> toolCallExecutors = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -59,10 +66,21 @@
    * Reloads the functions
    */
   protected final void reloadFunctions() {
-    // The whole map is replaced, so executors added earlier through addFunctionExecutorForTC are
-    // dropped on reload. External functions load afterwards and win over same-named built-ins.
+    // The whole map is replaced. External functions load afterwards and win over same-named
+    // built-ins. Executors added through addFunctionExecutorForTC are applied last, so after a
+    // reload they still replace same-named built-in or external functions, as when first added.
     functionExecutors = loadToolsExecutors();
     loadExternalAIFunctions();
+    reapplyToolCallExecutors();
+  }
+  
+  /**
+   * Puts back the executors registered through addFunctionExecutorForTC.
+   */
+  private void reapplyToolCallExecutors() {
+    for (Map.Entry<String, FunctionExecutor> entry : toolCallExecutors.entrySet()) {
+      functionExecutors.put(entry.getKey(), entry.getValue());
+    }
   }
   
   /**
@@ -361,8 +379,27 @@
    * @param functionExecutor The generic function executor for Tool Calls.
    */
   public void addFunctionExecutorForTC(FunctionExecutor functionExecutor) {
-    // A same-named executor, built-in or external, is replaced.
-    functionExecutors.put(functionExecutor.getFunctionSignature().getName(), functionExecutor);
+    // A same-named executor, built-in or external, is replaced. The registration is remembered and
+    // applied again after every reload.
+    String name = functionExecutor.getFunctionSignature().getName();
+    toolCallExecutors.put(name, functionExecutor);
+    functionExecutors.put(name, functionExecutor);
+  }
+  
+  /**
+   * Removes a function executor previously added with addFunctionExecutorForTC. The functions are
+   * reloaded, so a built-in or external function it replaced becomes available again.
+   * 
+   * @param name The function name.
+   * 
+   * @return <code>true</code> if an executor was registered under that name.
+   */
+  public boolean removeFunctionExecutorForTC(String name) {
+    boolean removed = toolCallExecutors.remove(name) != null;
+    if (removed) {
+      reloadFunctions();
+    }
+    return removed;
   }
   
   /**
